The fly-to-cart animation gives the caller no way to know when the flight is over. The goods detail screen starts the animation and carries on straight away, so anything meant to happen "when the goods reach the cart", such as bumping the cart badge or briefly highlighting the cart icon, happens at once, before the picture has flown anywhere. Callers should be able to hand over an optional piece of code that runs on the main thread once the flyer has landed and left the window. Callers that do not supply one should see exactly what they see today.

Today startAnim builds an ImageView, adds it to the decor view, and starts a scale-and-translate AnimationSet. When the set ends, the anonymous AnimationListener posts a Runnable to the decor that removes the flyer, and nothing else happens. The method returns as soon as startAnim has queued the animation, and there is no hook anywhere in the class that reports the landing. The header comment gives the flight as 600 ms, so for the better part of a second the caller has no way of knowing where the flight is.

That is the gap. The caller in the goods detail screen creates a ShopCarAnim, sets top to the goods picture and bottom to the cart icon, and calls startAnim. Whatever it does next, it does at time zero. If it updates a cart count, the number changes while the picture is still sitting on top of the goods image, and the flight reads as decoration that happens after the fact rather than as the thing that carries the goods into the cart. The natural moment to react is the one this class already knows about: the posted Runnable that takes the flyer out of the decor.

The class exposes its configuration as public fields, top and bottom, which the caller assigns before calling startAnim. I follow that style and add one more public field holding an optional listener, together with a small nested interface that has a single method taking no arguments. I considered a fourth parameter on startAnim, but that changes the signature the existing call uses. An overload would work too, but it fits the field-based setup less well than a field set next to top and bottom. I also considered letting callers pass a raw Animation.AnimationListener, but that would expose onAnimationStart and onAnimationRepeat, which mean nothing to a caller. It would also fire before the flyer is removed, which is the wrong moment.

The listener runs inside the same posted Runnable, right after decor.removeView(flyer). The comment in onAnimationEnd explains why removal is posted: the flyer should not be taken out of the decor while the animation pass that ended it is still running. The same reasoning applies to caller code. A listener that touches the view hierarchy, for example by changing the cart icon or starting another animation, is safer outside that pass. Calling it after removal also means the caller sees a window that no longer contains the flyer. Because the Runnable is posted to the decor view, the listener runs on the main thread, and I say so in the interface's documentation so callers do not add their own handoff.

One detail concerns when the field is read. If startAnim read the field only when the flight ends, a caller that reuses one ShopCarAnim, changes the listener, and starts a second flight while the first is still in the air would have the first flight call the second listener. So startAnim copies the field into a final local at its start, and the Runnable uses that local. Each flight keeps the listener that was set when it began, and a later change affects only later flights. The anonymous Runnable can capture the local because it is final, which is what the file already does with decor and flyer.

A null listener is the default, because the field is simply left unset. The Runnable checks for null before calling, so a caller that never sets the field gets exactly today's behaviour: the flyer is removed and nothing else runs. The current caller does not set the field, so it compiles and behaves as before, with no change to the animation's size, path, duration or the way the image is chosen.

Take the current caller as an example. It calls startAnim and then, say, sets the cart count from 2 to 3 on the next line. Under the present code the count reads 3 at the instant the flyer appears over the goods picture, about 600 ms before it reaches the cart. With the new field, the caller sets the listener to code that sets the count to 3. The count stays at 2 while the picture flies and shrinks to 30 percent. The listener runs once the set ends and the posted removal has run, which is a little after the 600 ms, because it waits for the post. At that point the count reads 3 and the flyer is gone.

A second case is a caller that taps twice quickly with a fresh instance each time, which is the pattern the caller already uses. Each instance captures its own listener, so two flights produce two calls, each in the order its flight ends. Because the durations are equal, the calls come in start order. Nothing is shared between instances, so there is no cross-talk.

One limitation I leave as it is: if the window goes away mid-flight, for example because the activity finishes, the animation may never reach onAnimationEnd, and then the listener is not called. Today the flyer removal has the same property, so the listener promises no more than the existing cleanup does. I word the documentation as "once the flyer has landed and been removed" rather than "always", so it does not promise a call in every case.

The comments need to follow the code. The file header describes what startAnim does and which fields the caller sets first, so it gains a sentence about the optional listener and when it fires. The class Javadoc ends with the flyer disappearing, so it gets a short clause saying a listener can hear about that. The comment in onAnimationEnd explains why removal is posted, and it now also says the listener runs from the same posted Runnable. No new imports are needed, since the interface is nested in the class and the Runnable is already there.

A test should pin down three things. First, with no listener set, a flight still removes the flyer and throws nothing. Second, with a listener set, it is called exactly once, after the decor no longer contains the flyer. Third, changing the field after startAnim has returned does not redirect the call of the flight already running. A Robolectric-style test could advance the main looper past the animation's duration and the posted Runnable, then check the call count and the decor's child count.

@@ -2,7 +2,9 @@
  * Plays a "fly to cart" effect in the activity's window. startAnim measures the start and end
  * views relative to the decor view, adds a 60 dp ImageView centred on the start view, shrinks it
  * to 30 percent while moving it to the end view's centre over 600 ms, and then removes it. top and
- * bottom are set by the caller beforehand; either one left null is replaced by target.
+ * bottom are set by the caller beforehand; either one left null is replaced by target. endListener
+ * may also be set beforehand; it is then called on the main thread once the flyer has landed and
+ * been removed, and it is left out when null.
  */
 package com.britetor.rxjrj.utils;
 
@@ -22,7 +24,7 @@
 
 /**
  * "Fly to cart": a copy of the goods picture moves from the picture (top) to the cart icon
- * (bottom), shrinking on the way, then disappears.
+ * (bottom), shrinking on the way, then disappears. An optional listener hears when it is gone.
  */
 public class ShopCarAnim {
 
@@ -30,9 +32,24 @@
     public ImageView top;
     /** Where the flight ends: the cart icon. */
     public ImageView bottom;
+    /**
+     * Called once the flyer has landed on bottom and been taken out of the window, for example to
+     * bump the cart count only when the goods arrive. May be left null. Read when startAnim is
+     * called, so changing it later only affects later flights.
+     */
+    public OnFlyEndListener endListener;
+
+    /** Told when a flight started by startAnim is over. */
+    public interface OnFlyEndListener {
+        /** Runs on the main thread, after the flyer has been removed from the decor view. */
+        void onFlyEnd();
+    }
 
     public void startAnim(ImageView target, String imageUrl, Activity activity) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Taken once here, so a flight still in the air keeps the listener it started with even if
+        // the field is changed for a later flight.
+        final OnFlyEndListener listener = endListener;
         View from = top != null ? top : target;
         View to = bottom != null ? bottom : target;
 
@@ -90,10 +107,15 @@
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted rather than done inside the callback, so the flyer is not
                 // taken out of the decor while the animation pass that ended it is still running.
+                // The listener runs from the same posted runnable, after the flyer is gone, so it
+                // may change the views freely.
                 decor.post(new Runnable() {
                     @Override
                     public void run() {
                         decor.removeView(flyer);
+                        if (listener != null) {
+                            listener.onFlyEnd();
+                        }
                     }
                 });
             }
